The two matching loops in MatchPointResolver are hard to read. Each states its selection rules as negated conditions that jump to the next element, so a reader has to invert them to learn what is accepted. The condition for an ignored business transaction is mixed with the forced flag, and the comment on the service endpoint lookup does not say that a definition without an entry point type is accepted as well. State the acceptance rules directly and correct that comment. Results, their order and the existing method signatures must stay the same.

Both loops in this class answer a simple question, namely which configured items accept the current state, but they answer it backwards. The custom rule loop has two separate blocks that end in continue, and only what falls through both reaches result.add(rule). The service endpoint loop skips a definition whose type is set and different, then asks the matcher. To know what is accepted I have to negate a disjunction in one place and two conjunctions in the others. That is where a later change to the selection rules would most easily go wrong.

The second condition in the custom loop is the worst of them. It joins three things: whether the caller forces the match, whether the rule names a business transaction at all, and whether the runtime ignores that name for the rule's entry point type. The last two belong together, because they define what an ignored rule is. The forced flag is a separate matter, since it decides whether being ignored counts. I want the code to show that split, so the ignore question gets its own small private method and the flag stays in the loop.

On the service endpoint side the type check hides a rule worth naming. A definition with a null entry point type passes for any detector, yet the method comment speaks only of definitions of the detector's entry point type. Written positively, the check is that the type is null or equal to the detector's. I put that in a private method with a comment and adjust the method comment so the two agree.

I consider going further and sharing the matcher call, since both loops pass the state, a match point rule, a name and true. The two element classes use different accessors for the name, getName and getDefinitionName, so a shared method would take the rule and the name as separate arguments and only wrap one call in another. A stream pipeline is also possible, but one loop collects into a MatchResult and the other returns at the first hit, so it would bring more change than clarity. Two loops with one positive condition each are enough.

Evaluation order needs care. Today a disabled rule never reaches the matcher, a rule that does not match never reaches the runtime, and a forced call never asks the runtime at all. Short-circuiting keeps all of this if the condition runs isEnabled, then matches, then forced or not ignored. The null check on the business transaction name also has to stay ahead of the call to runtime.isIgnored, so a rule without a name still never touches the runtime. For endpoints, the type check stays ahead of the matcher call.

Take an enabled rule that matches and names the business transaction "Checkout", which the runtime ignores. With forced false, the present lines enter the second block and continue, so the rule is left out; under the new condition, forced is false and the ignore check is true, so the rule is left out too. With forced true, the present block is not entered and the rule is added, and the new condition is satisfied by forced alone. For endpoints, a matching definition with a null type gives a key carrying the detector's type both before and after, while one with a different type is passed over in both.

Nothing changes for callers. AbstractTransactionDetector calls both resolveCustomMatch and resolveServiceEndpoint, and their names, parameters and return types stay as they are. The new methods are private, and they need no import because they use only types that the two public signatures and the loops already use.

A test should pin the combinations that a slip in the negation would break: a disabled rule, a rule that does not match, an ignored rule with forced off and on, and a rule without a business transaction name. It should also check that the runtime is not consulted when forced is true. For endpoints it should cover a null type, an equal type and a different type, and that the first of two accepted definitions wins.

@@ -33,23 +33,19 @@
         }
         for (CustomMatchPointDefinition rule : rules)
         {
-            if (!rule.isEnabled() || !matcher.matches(state, rule.getMatchPointRule(), rule.getName(), true))
+            if (rule.isEnabled()
+                    && matcher.matches(state, rule.getMatchPointRule(), rule.getName(), true)
+                    && (forced || !isIgnored(rule, runtime)))
             {
-                continue;
+                result.add(rule);
             }
-            if (!forced && rule.getBusinessTransactionName() != null
-                    && runtime.isIgnored(rule.getBusinessTransactionName(), rule.getEntryPointType()))
-            {
-                continue;
-            }
-            result.add(rule);
         }
         return result;
     }
 
     /**
-     * Returns the key of the first service endpoint definition of the detector's entry point type that matches
-     * the state, or null when none does.
+     * Returns the key of the first service endpoint definition that applies to the detector's entry point type and
+     * matches the state, or null when none does. A definition without an entry point type applies to every type.
      */
     public static ServiceEndpointKey resolveServiceEndpoint(ServiceEndpointConfig config, InterceptorState state,
             ClassMatchRule matcher, EntryPointHandler handler, AbstractTransactionDetector detector)
@@ -61,15 +57,30 @@
         final TransactionEntryPointType entryPointType = detector.getEntryPointType();
         for (ServiceEndpointDefinition definition : config.getDefinitions())
         {
-            if (definition.getEntryPointType() != null && definition.getEntryPointType() != entryPointType)
-            {
-                continue;
-            }
-            if (matcher.matches(state, definition.getMatchPointRule(), definition.getDefinitionName(), true))
+            if (appliesTo(definition, entryPointType)
+                    && matcher.matches(state, definition.getMatchPointRule(), definition.getDefinitionName(), true))
             {
                 return new ServiceEndpointKey(definition.getDefinitionName(), entryPointType);
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the monitor ignores the business transaction that the rule names. A rule that names none is
+     * never ignored.
+     */
+    private static boolean isIgnored(CustomMatchPointDefinition rule, TransactionMonitorRuntime runtime)
+    {
+        return rule.getBusinessTransactionName() != null
+                && runtime.isIgnored(rule.getBusinessTransactionName(), rule.getEntryPointType());
+    }
+
+    /**
+     * Tells whether the definition is meant for the entry point type, either by naming it or by naming no type.
+     */
+    private static boolean appliesTo(ServiceEndpointDefinition definition, TransactionEntryPointType entryPointType)
+    {
+        return definition.getEntryPointType() == null || definition.getEntryPointType() == entryPointType;
+    }
 }
